The row binding for the own-results list repeats the same find-check-break sequence once for each of its three text views. It also keeps a mutable id variable and a labelled block only to build the "missing view" error at the end. The method is longer than its job and easy to get wrong when a column is added: a new lookup that forgets to update `id` first would report the wrong view. Each required view should be looked up and checked in one consistent step. The error text, the lookup order and the public API must stay exactly as they are.

Today `bind` works through a labelled block named `missingId`. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This happens three times in a row, for `R.id.rlil_name`, `R.id.rlil_score` and `R.id.rlil_time`. Only the id and the local variable name change between the copies.

The weak spot is the coupling between `id` and the lookup. The error message is only right because each lookup sets `id` just before it. A fourth column, added by copying a block and editing only the `findChildViewById` argument, would still compile. But its failure would report the previous view's id. The labelled block with a `break` is also an unusual shape for a reader, and the comment "id holds the lookup that failed" exists only to explain it.

I want a small private static helper that takes the root view and one id, does the lookup, and throws the same `NullPointerException` with the same message when the view is absent. Otherwise it returns the `TextView`. Then `bind` reduces to three one-line lookups followed by the unchanged constructor call with the `LinearLayout` cast. The id used in the message is the same value passed to the lookup, so the two can no longer drift apart. The helper gets `@NonNull` on its return and `@IdRes` on the id parameter, which adds one import from the androidx annotation package the file already uses.

I also considered a helper that returns null and leaves the throw in `bind`. That would keep some of the bookkeeping this change is meant to remove. A generic helper over any `View` type is not needed here, since all three required views are `TextView`s. Typing it to `TextView` keeps call sites free of casts, and `findChildViewById` is already generic in its return type, so the assignment inside the helper compiles as it does now.

Behaviour has to stay identical for callers. The adapter inflates through `inflate(inflater, parent, false)` and reads `binding.name`, `binding.score` and `binding.time`. None of that changes, because the constructor, the fields, both `inflate` overloads and the `bind` signature stay untouched. The lookups still run in the order name, score, time, and the first missing one still ends the method. The cast to `LinearLayout` still happens only after all three views are found. A root of another type therefore still gets a `ClassCastException`, and only when all three children are present.

As an example, take a layout that contains `rlil_name` and `rlil_time` but lacks `rlil_score`. Under the present lines, `name` is found, `id` becomes `R.id.rlil_score`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " joined to `getResourceName` of that id, probably something like the package name, then ":id/rlil_score". Under the new lines, the first helper call returns the name view. The second call finds nothing and throws the same exception with the same text built from the same id, and `rlil_time` is never looked up, just as now. With all three ids present and a `LinearLayout` root, both versions return a binding whose fields hold the three found views.

The comment about `id` holding the failed lookup becomes false once the local is gone, so it goes with the block. The comment about the `LinearLayout` cast stays next to the cast it describes. The comment in `inflate` about attaching to a non-null parent is unaffected.

A test should inflate or construct a root missing each required id in turn. It should assert that a `NullPointerException` is thrown and that its message ends with that id's resource name, so a mismatch between lookup and message would be caught. A second case should give a root that is not a `LinearLayout` but has all three children, and check that a `ClassCastException` still results. A third should confirm that a well-formed row yields the exact child views in `name`, `score` and `time`.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,31 +62,21 @@
 
   @NonNull
   public static MyRankingListItemBinding bind(@NonNull View rootView) {
-    // id holds the lookup that failed, for the message below.
-    int id;
-    missingId: {
-      id = R.id.rlil_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView name = requireTextView(rootView, R.id.rlil_name);
+    TextView score = requireTextView(rootView, R.id.rlil_score);
+    TextView time = requireTextView(rootView, R.id.rlil_time);
 
-      id = R.id.rlil_score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or the cast throws.
+    return new MyRankingListItemBinding((LinearLayout) rootView, name, score, time);
+  }
 
-      id = R.id.rlil_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws.
-      return new MyRankingListItemBinding((LinearLayout) rootView, name, score, time);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
